Tapping follow or unfollow in the profile popup tells the hosting screen that the follow state changed as soon as the request is sent. It does so even when the request then fails. A quick second tap before the reply arrives also sends the same request again and notifies the host twice.

The popup should allow only one follow toggle at a time. It should tell the host only after a toggle has succeeded. While the toggle is pending, the spinner should stay visible even if the profile refresh finishes first. Otherwise screens that react to follow changes act on changes that never happened.

Today one listener, readyListener, receives everything that carries a TwitUser. That covers the cached profile passed in from the constructor, the result of the fresh lookup, and the reply to a follow toggle. The follow button's click branch shows the progress bar and calls setFollowingUser with the opposite of user.following, passing readyListener. Straight afterwards it calls onResult(FOLLOW_CHANGED, true) on the activity if that activity implements OnResultListener. The comment there says this openly: the host is notified without waiting for the outcome.

That ordering is the core weakness. Suppose the request fails, for example with a network error or because the account cannot be followed. readyListener then gets a null result and an error. It hides the progress bar and shows an error dialog. But the host has already been told, with true, that the follow state changed. Any screen that refreshes a following list or a counter on that signal does so for nothing, and it may show a state the server never accepted.

The second weakness follows from the same place. user.following only changes when readyListener stores the reply in user. Between the tap and the reply, user.following still holds the old value. So a second tap computes the same !user.following again and sends an identical request. Take a user with following false who is tapped twice quickly. Today that gives two calls of setFollowingUser(id, true, readyListener) and two onResult(FOLLOW_CHANGED, true) calls, before either request has finished. Nothing in the click handler disables the button or remembers that a request is under way.

There is also a small interaction with the lookup started in the constructor. The constructor shows the progress bar again and starts getUser. As soon as the cached user has been drawn, the follow button works. If the user toggles follow while that lookup is still running, the lookup's reply goes through readyListener. readyListener unconditionally calls setVisibleOrInvisible(progress, false), so the spinner disappears while the follow request is still outstanding.

My plan is to give the follow toggle its own listener, followListener, and a boolean field, followRequestPending, that is true from the moment the toggle is sent until its outcome arrives. The click branch returns early when the flag is already set. Otherwise it sets the flag, disables actionButton, shows the progress bar and sends setFollowingUser with followListener. The immediate onResult call moves out of the click handler. followListener clears the flag, re-enables the button and hides the progress bar. It draws any non-null result. Only when a result arrived and the error is null does it call onResult(FOLLOW_CHANGED, true). An error still becomes a dialog, as before.

Both listeners need the same drawing code, so I move the body that fills the views into a private method, displayUser. It takes the result, stores it in user and redraws every view. It also remeasures the popup if it is showing. readyListener then shrinks to three steps. It sets the progress bar's visibility, calls displayUser for a non-null result and shows any error. Its only new behaviour is the first step: it passes followRequestPending instead of a hard-coded false. The spinner therefore stays up while a toggle is pending and disappears as before otherwise. In the constructor the flag is still false when the cached user goes through readyListener. So the existing comment there, which says that call hides the bar before the constructor shows it again for the lookup, stays correct.

I considered a smaller route: keep a single listener and only move the onResult call into it. But readyListener cannot tell whether a result answers a lookup or a toggle. It would then notify the host for the constructor's cache call and for every lookup, which would be worse than today. Another thought is to compare user.following before and after. That is fragile too, because the lookup's reply can carry the same flag as the toggle's reply. A listener per request type is what the two call sites in the file already suggest. Each request has its own place to pass its own callback.

For the notification value I keep passing true and keep the FOLLOW_CHANGED tag unchanged. Hosts that implement OnResultListener probably branch on the tag and perhaps read the boolean. Changing either would break them for no gain. What changes for the host is only timing and frequency. The call now comes after the reply, at most once per accepted tap, and never after a failure. The javadoc on FOLLOW_CHANGED currently says the tag is sent each time a toggle is requested. That becomes false, so I reword it to say it is sent when a toggle completes without an error and returns the updated user. The header comment at the top of the file also says readyListener handles both the fetch and the toggle. It says the user field is set only by readyListener. I rewrite it to name both listeners, displayUser, the one-toggle-at-a-time rule and the after-success notification. The user field's javadoc and the comments in the click branch get the same treatment.

Edge cases. A reply with both a result and an error still draws the result and still shows the dialog, as readyListener did. But it does not notify the host, because the error means success is not certain. A reply with neither leaves the views alone and notifies nobody. Re-enabling the button, clearing the flag and hiding the spinner happen before any of those branches, so the popup never stays locked after any outcome. If the popup has been dismissed by the time the reply comes, followListener still draws into the detached views and still notifies the host. The host notification is what matters there, and it is no different from an update arriving for an open popup. The break inside the new guard leaves the switch, and nothing follows the switch in onClick, so the ignored tap has no other effect. The isMe branch, which opens the profile editor, is untouched.

One ordering case is not solved by this. If the constructor's lookup is slow and answers after the toggle, it redraws with the following flag it read before the toggle. That was true before as well, and fixing it would need sequencing of the two requests. It is a separate concern from notifying the host correctly, so I leave it.

Worked examples. Take a user with following false who is tapped once, and whose request succeeds with a user whose following is true. Today the host receives onResult(FOLLOW_CHANGED, true) at the tap and the icon flips later. Afterwards the icon flips and the host receives the same call at the same moment as the redraw. In the same case with a failure, where the result is null and an error arrives, today the host still got true at the tap. Afterwards it gets nothing, and the unfollow icon never appears because user is unchanged. With the double tap from before, only one setFollowingUser(id, true, followListener) goes out and only one notification follows its success.

A test should pin down these points. A second tap while the first is pending must not call setFollowingUser again. A failed toggle must not call onResult. A successful toggle must call onResult(FOLLOW_CHANGED, true) exactly once. A lookup reply that arrives during a pending toggle must leave the progress bar visible. After any follow outcome the button must be enabled again and accept a new toggle.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile in a popup anchored under a view. It is filled first from the session's
  * user cache and then from a fresh lookup. The constructor inflates the layout, keeps its child
- * views, wires one click listener to every action and creates the popup. readyListener fills those
- * views and handles both the fetch result and the result of a follow toggle. The user field is set
- * only by readyListener and is what the click handler acts on, so clicks do nothing until a user
- * has arrived. show() sizes the popup to its measured content, and later results resize it while
- * it is visible.
+ * views, wires one click listener to every action and creates the popup. readyListener handles the
+ * cached and fetched profile, and followListener handles the result of a follow toggle; both fill
+ * those views through displayUser. The user field is set only by displayUser and is what the click
+ * handler acts on, so clicks do nothing until a user has arrived. Only one follow toggle is in
+ * flight at a time, and the host hears of a toggle only once it has succeeded. show() sizes the
+ * popup to its measured content, and later results resize it while it is visible.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -36,16 +37,22 @@
 public class ProfilePopupWindow {
 
     /**
-     * Tag sent to a host activity that implements OnResultListener each time a follow toggle is
-     * requested from this popup.
+     * Tag sent to a host activity that implements OnResultListener each time a follow toggle
+     * requested from this popup completes without an error and returns the updated user.
      */
     public static final String FOLLOW_CHANGED = "profile_popup_follow_changed";
 
     /**
-     * Latest profile delivered to readyListener; stays null until the cache or the fetch yields
-     * one.
+     * Latest profile drawn by displayUser; stays null until the cache or the fetch yields one.
      */
     private TwitUser user;
+
+    /**
+     * True from the moment a follow toggle is sent until followListener receives its outcome.
+     * While it is set, further taps on the follow button are ignored and the progress bar stays
+     * visible even if the profile lookup finishes in the meantime.
+     */
+    private boolean followRequestPending;
 
     private ProgressBar progress;
     private TextView name;
@@ -131,16 +138,16 @@
                             popupWindow.dismiss();
                         }
                         else {
+                            // user.following only changes when the reply arrives, so a second
+                            // tap before then would send the same request again.
+                            if (followRequestPending) break;
+                            followRequestPending = true;
+                            actionButton.setEnabled(false);
                             ViewHelper.setVisibleOrInvisible(progress, true);
                             // Requests the opposite of the current following flag. The updated
-                            // user comes back through readyListener, which hides the progress bar
-                            // and redraws the follow icon.
-                            Sessions.getCurrent().setFollowingUser(user.id, !user.following, readyListener);
-                            // The host is notified with true right after the request is sent,
-                            // without waiting for its outcome.
-                            if (activity instanceof OnResultListener) {
-                                ((OnResultListener)activity).onResult(FOLLOW_CHANGED, true);
-                            }
+                            // user comes back through followListener, which hides the progress
+                            // bar, redraws the follow icon and tells the host on success.
+                            Sessions.getCurrent().setFollowingUser(user.id, !user.following, followListener);
                         }
                         break;
                 }
@@ -172,66 +179,40 @@
     }
 
     /**
-     * Handles every user result. A null result leaves the views as they are, and a non-null one
-     * replaces user and redraws everything. An error is shown as a dialog whether or not a result
-     * also arrived.
+     * Handles the cached profile and the fetched one. A null result leaves the views as they are,
+     * and a non-null one is drawn by displayUser. An error is shown as a dialog whether or not a
+     * result also arrived. The progress bar stays up while a follow toggle is still pending, since
+     * that request has its own outcome to wait for.
      */
     private final OnReadyListener<TwitUser> readyListener = new OnReadyListener<TwitUser>() {
         @Override
         public void onReady(TwitUser result, TwitException error) {
+            ViewHelper.setVisibleOrInvisible(progress, followRequestPending);
+            if (result != null) {
+                displayUser(result);
+            }
+            if (error != null) {
+                AlertDialogFragment.showError(activity, error);
+            }
+        }
+    };
+
+    /**
+     * Handles the outcome of a follow toggle. It clears the pending state and re-enables the
+     * follow button in every case. A non-null result is drawn by displayUser; when it arrives
+     * without an error the host is notified with FOLLOW_CHANGED. An error is shown as a dialog and
+     * leaves the previous user, and so the previous follow icon, in place when no result came.
+     */
+    private final OnReadyListener<TwitUser> followListener = new OnReadyListener<TwitUser>() {
+        @Override
+        public void onReady(TwitUser result, TwitException error) {
+            followRequestPending = false;
+            actionButton.setEnabled(true);
             ViewHelper.setVisibleOrInvisible(progress, false);
             if (result != null) {
-                user = result;
-
-                name.setText(user.name);
-                login.setText("@" + user.screen_name);
-                followersCount.setText(Helper.getFormattedNumber(user.followers_count));
-                followingCount.setText(Helper.getFormattedNumber(user.friends_count));
-                listedCount.setText(Helper.getFormattedNumber(user.listed_count));
-                MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), avatar);
-                // Icon choice: settings for the signed-in account, unfollow when already
-                // following, and follow otherwise.
-                actionButton.setImageResource(UserHelper.isMe(user) ? R.drawable.tablet_header_settings : (user.following ? R.drawable.popap_icon_unfollow : R.drawable.popap_icon_follow));
-
-                ViewHelper.setVisibleOrGone(verified, user.verified);
-                ViewHelper.setVisibleOrGone(protected_, user.protected_);
-
-                if (user.description != null && user.description.length() > 0) {
-                    // Each carriage return and each line feed is replaced by its own space, so a
-                    // CRLF pair becomes two spaces.
-                    String html = user.description.replaceAll("\\r|\\n", " ");
-                    // When entity data is present, SpannableHelper turns ranges of the text into
-                    // spans; LinkMovementMethod below lets clickable spans respond to taps.
-                    if (user.entities != null && user.entities.description != null) {
-                        description.setText(SpannableHelper.make(html, user.entities.description));
-                    } else {
-                        description.setText(html);
-                    }
-                    description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                // The web and location rows are made invisible, keeping their space, when empty;
-                // their text is set only when there is some.
-                ViewHelper.setVisibleOrInvisible(web, user.url != null && user.url.length() > 0);
-                if (user.url != null && user.url.length() > 0) {
-                    // Only a t.co shortened URL is expanded through the url entities; any other
-                    // URL is shown as it is.
-                    if (user.url.contains("t.co/") && user.entities != null && user.entities.url != null) {
-                        web.setText(SpannableHelper.make(user.url, user.entities.url));
-                    } else {
-                        web.setText(user.url);
-                    }
-                }
-                ViewHelper.setVisibleOrInvisible(location, user.location != null && user.location.length() > 0);
-                if (user.location != null && user.location.length() > 0) {
-                    location.setText(user.location);
-                }
-
-                // New text can change the content size, so a popup that is already visible is
-                // remeasured and repositioned under the anchor.
-                if (popupWindow.isShowing()) {
-                    Pair<Integer, Integer> size = getContentViewSize();
-                    popupWindow.update(anchor, size.first, size.second);
+                displayUser(result);
+                if (error == null && activity instanceof OnResultListener) {
+                    ((OnResultListener)activity).onResult(FOLLOW_CHANGED, true);
                 }
             }
             if (error != null) {
@@ -239,6 +220,64 @@
             }
         }
     };
+
+    /**
+     * Replaces user with the given profile and redraws every view from it.
+     */
+    private void displayUser(TwitUser result) {
+        user = result;
+
+        name.setText(user.name);
+        login.setText("@" + user.screen_name);
+        followersCount.setText(Helper.getFormattedNumber(user.followers_count));
+        followingCount.setText(Helper.getFormattedNumber(user.friends_count));
+        listedCount.setText(Helper.getFormattedNumber(user.listed_count));
+        MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), avatar);
+        // Icon choice: settings for the signed-in account, unfollow when already
+        // following, and follow otherwise.
+        actionButton.setImageResource(UserHelper.isMe(user) ? R.drawable.tablet_header_settings : (user.following ? R.drawable.popap_icon_unfollow : R.drawable.popap_icon_follow));
+
+        ViewHelper.setVisibleOrGone(verified, user.verified);
+        ViewHelper.setVisibleOrGone(protected_, user.protected_);
+
+        if (user.description != null && user.description.length() > 0) {
+            // Each carriage return and each line feed is replaced by its own space, so a
+            // CRLF pair becomes two spaces.
+            String html = user.description.replaceAll("\\r|\\n", " ");
+            // When entity data is present, SpannableHelper turns ranges of the text into
+            // spans; LinkMovementMethod below lets clickable spans respond to taps.
+            if (user.entities != null && user.entities.description != null) {
+                description.setText(SpannableHelper.make(html, user.entities.description));
+            } else {
+                description.setText(html);
+            }
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // The web and location rows are made invisible, keeping their space, when empty;
+        // their text is set only when there is some.
+        ViewHelper.setVisibleOrInvisible(web, user.url != null && user.url.length() > 0);
+        if (user.url != null && user.url.length() > 0) {
+            // Only a t.co shortened URL is expanded through the url entities; any other
+            // URL is shown as it is.
+            if (user.url.contains("t.co/") && user.entities != null && user.entities.url != null) {
+                web.setText(SpannableHelper.make(user.url, user.entities.url));
+            } else {
+                web.setText(user.url);
+            }
+        }
+        ViewHelper.setVisibleOrInvisible(location, user.location != null && user.location.length() > 0);
+        if (user.location != null && user.location.length() > 0) {
+            location.setText(user.location);
+        }
+
+        // New text can change the content size, so a popup that is already visible is
+        // remeasured and repositioned under the anchor.
+        if (popupWindow.isShowing()) {
+            Pair<Integer, Integer> size = getContentViewSize();
+            popupWindow.update(anchor, size.first, size.second);
+        }
+    }
 
     /**
      * Width and height are set from a fresh measurement before the popup is shown as a drop-down
